When a picked picture comes back to the debug screen, its reported width and height are read but never shown, so a tester cannot tell what size was returned. Show the size in a toast on success, or say that no usable size was returned.

When a picture result arrives, onActivityResult takes PICTURE, PICTURE_WIDTH and PICTURE_HEIGHT from the intent. The two sizes go into the locals width and height, and nothing on the screen reports them. The sending page could therefore omit or swap its size extras and a tester would not notice. On a screen meant for trying features by hand, that is a gap, because the values are already available.

I want a toast, because the neighbouring code already reports things through ToastHelper.showToast and the screen needs no new view for it. Resizing the preview from these numbers would also use them, but it changes the layout and still does not tell the tester the exact values. The wording goes into a small private function, pictureSizeText, in the companion object, so onActivityResult only has to pass on what it read. The toast comes right after the sizes are read and does not depend on the binding, since the size is worth reporting even when there is no view to load the picture into.

The edge cases come from how the sizes are read. A missing intent gives null for both, and a missing extra gives 0, so printing the raw values would produce texts such as "null x null" or "0 x 0". I treat null, zero and negative values alike as no usable size, and one bad dimension is enough for that. With extras of 1080 and 1920, the present lines show no size, while the new ones show "图片尺寸: 1080 x 1920". With a width of 1080 and no height extra, height is 0 and the toast reads "未返回图片尺寸".

TestActivity calls onActivityResult on this fragment directly. The signature stays as it is, so that call still compiles, and the only difference it brings is the additional toast on a successful result. A test should pin down the toast text for two positive sizes, for one missing extra and for a null intent.

@@ -72,6 +72,17 @@
 
     companion object {
         /**
+         * Text of the toast shown when onActivityResult receives a picture. A size that is null,
+         * zero or negative counts as not returned, and one such value is enough to drop both.
+         */
+        private fun pictureSizeText(width: Int?, height: Int?): String {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return "未返回图片尺寸"
+            }
+            return "图片尺寸: $width x $height"
+        }
+
+        /**
          * Dispatches on the clicked view's id; an id with no branch falls through the when and
          * does nothing. Branches that call requireActivity or requireContext throw
          * IllegalStateException if the click arrives while the fragment is detached.
@@ -300,6 +311,9 @@
                         val path = data?.getStringExtra("PICTURE")
                         val width = data?.getIntExtra("PICTURE_WIDTH", 0)
                         val height = data?.getIntExtra("PICTURE_HEIGHT", 0)
+                        // Shown even when binding is null, because the returned size is worth
+                        // checking without the preview.
+                        ToastHelper.showToast(pictureSizeText(width, height))
                         // Copied to a local so Kotlin can smart-cast it to non-null, which it
                         // cannot do for a mutable property.
                         val binding = this.binding
